The graph fixes everything it builds, and the application that creates it has no say. The updates manifest address always comes from the string resources, the Braze configuration has only an API key and an endpoint, React Native gets exactly two modules, and the main component's lifecycle observers are always an empty list. A debug or test setup that needs something different must change the graph itself. Let the application optionally supply another manifest address, further Braze settings, more native modules and its own lifecycle observers. An application that supplies nothing must get what it gets today.

`DefaultAppGraph` takes a single constructor argument, the `Application`, and every other decision is written into its body. `UpdatesManager` receives `application.getString(R.string.updates_manifest_url)`, the Braze builder gets `setApiKey` and `setCustomEndpoint` and is then built, `nativeModules` is a `listOf` with two entries, and `lifecycleObservers` is `emptyList()`. The last one is the clearest gap: the main component offers a list of observers, yet nothing can ever put one into it.

The cause is the same in all four places, because the constructor has no parameter through which a caller could say anything about them. I therefore treat this as one feature and give the constructor a second parameter, `options`, of a nested class `Options`. I prefer that to four separate constructor parameters, since the graph's own signature stays short and the explanation of each setting sits in one place. Nesting the class also keeps a name as general as `Options` out of the `di` package.

Another route would be to make `DefaultAppGraph` open and let a subclass override pieces of it. That fits badly here, because `braze` and `updatesManager` are private lazy properties, and opening them would expose how the graph is wired merely to change one string or one builder call. A small set of values leaves the wiring private and states exactly what may vary.

The existing caller matters most for compatibility. `MainApplication` creates the graph with `DefaultAppGraph(this)` inside a lazy property, and that call has to keep compiling with the same result. The new parameter defaults to `Options()`, and every property of `Options` has a neutral default: a null address, a Braze block that does nothing, and two factories that return empty lists.

For the manifest address, the new expression is `options.updatesManifestUrl ?: application.getString(R.string.updates_manifest_url)`. With no options, the left side is null and `UpdatesManager` gets the resource string, as it does now. If the application passes the text `test-manifest`, the present lines have no place for it, while the new lines hand `test-manifest` to `UpdatesManager` and do not read the resource. Only null means "use the resource"; any other string goes through unchanged, so a wrong address is not silently replaced. `UpdatesManager` probably keeps a manifest it has already stored when the address changes between launches, and that still has to be checked before anyone relies on switching addresses on one installation.

For Braze, I apply `configureBraze` to the builder before the two existing setters. The order is deliberate: `setApiKey` and `setCustomEndpoint` run last, so a block that also calls them is overruled, and both values still come from the resources. The option is meant for additional settings, and moving the key or endpoint to a second source would make it hard to tell which one is in force. The surrounding comment says that `Braze.configure` runs only once, on whichever injection first needs Braze, and the same now holds for the block. Its documentation says so, because an application might otherwise expect it to run while the graph is being constructed.

The other two settings are factories rather than ready-made lists. A native module probably needs the React context, and that context arrives only with the `NativeModulesModule` passed to `createNativeModulesComponent`. An observer will often need the activity, for which `ActivityModule` is the natural argument. Factories also suit the lifetimes: the graph holds its options for as long as it lives, so a fixed list of observers tied to one activity would keep that activity reachable and pass it on to the next one.

Both factories are called in a property initializer of the component object, so each runs once per component and reading the property again returns the same list. That matches `router` and `dispatcher`, which the neighbouring comment describes as new for each component. The graph cannot stop a factory from returning the same observer every time, so my comment says only that each activity can get its own.

The additional modules come after the two existing ones. Without options, `nativeModules` holds the same two entries in the same order; with a factory that returns one module, it holds three and the new one is last. I write `listOf<NativeModule>` explicitly, so that the element type does not have to be inferred through the `+`. I do not check for two modules with the same name, because that rule belongs to React Native, and a second check here could disagree with it.

Some comments need care. The class documentation calls the graph the one place that creates the app's objects and says each is made once on first use. That is already loose, given that `router` and `dispatcher` are new for each component, and it becomes plainly wrong once a factory supplies modules and observers. I reword it, and I also adjust the comment above `nativeModules`, whose remark about sharing `runInAppChat` and `updatesManager` applies only to the graph's own modules.

A test should first pin down the defaults: a graph built from the application alone gives two native modules and an empty `lifecycleObservers`. It should then pass factories that return one item each, and expect three modules with the supplied one last, and exactly the supplied observer. Creating two main components should call the observer factory twice, each time with the matching `ActivityModule`. The order of the Braze setters is worth a check as well, with a block that sets a different endpoint and an expectation that the resource value wins, although that probably needs an instrumented test.

@@ -4,6 +4,8 @@
  * Native and MainActivity are new objects on each call. The inject methods write the shared
  * instances into objects that Android itself constructs: the application, the workers and the
  * messaging service.
+ *
+ * DefaultAppGraph.Options lets the application adapt some of this. Its defaults change nothing.
  */
 package di
 
@@ -32,9 +34,13 @@
 import yu.Repository
 
 /**
- * The one place that creates the app's objects; each is made once, on first use.
+ * Wires the app together. Shared objects are made once, components anew on each call. What the
+ * application wants to add or replace comes in through [options].
  */
-class DefaultAppGraph(private val application: Application) : AppGraph {
+class DefaultAppGraph(
+    private val application: Application,
+    private val options: Options = Options(),
+) : AppGraph {
     override val repository = Repository()
 
     private val braze: Braze by lazy {
@@ -43,6 +49,9 @@
         Braze.configure(
             application,
             BrazeConfig.Builder()
+                // Applied before the setters below, so the API key and the endpoint always come
+                // from the resources.
+                .apply(options.configureBraze)
                 .setApiKey(application.getString(R.string.braze_api_key))
                 .setCustomEndpoint(application.getString(R.string.braze_endpoint))
                 .build(),
@@ -58,19 +67,23 @@
      * and stored manifest.
      */
     private val updatesManager by lazy {
-        UpdatesManager(application, workManager, application.getString(R.string.updates_manifest_url))
+        UpdatesManager(
+            application,
+            workManager,
+            options.updatesManifestUrl ?: application.getString(R.string.updates_manifest_url),
+        )
     }
     private val runInAppChat = RunInAppChat()
     private val setUJetFcmToken = SetUJetFcmToken()
 
     override fun createNativeModulesComponent(nativeModulesModule: NativeModulesModule): NativeModulesComponent =
         object : NativeModulesComponent {
-            // Each component builds fresh module instances, but they share runInAppChat and
-            // updatesManager.
-            override val nativeModules: List<NativeModule> = listOf(
+            // The graph's own modules are new for each component, but they share runInAppChat and
+            // updatesManager. Modules from the options come after them.
+            override val nativeModules: List<NativeModule> = listOf<NativeModule>(
                 UJetModule(nativeModulesModule.reactContext, runInAppChat).getModule(),
                 BelviNorModule(nativeModulesModule.reactContext, updatesManager).nativeModule,
-            )
+            ) + options.createNativeModules(nativeModulesModule)
         }
 
     override fun createMainComponent(activityModule: ActivityModule): MainComponent =
@@ -78,7 +91,9 @@
             // MainActivity has no injected fields.
             override fun inject(activity: MainActivity) = Unit
 
-            override val lifecycleObservers: List<LifecycleObserver> = emptyList()
+            // The factory runs once per component, so each activity can get its own observers.
+            override val lifecycleObservers: List<LifecycleObserver> =
+                options.createLifecycleObservers(activityModule)
             // Router and Dispatcher are new for each component, so each activity gets its own.
             override val router = Router()
             override val dispatcher = Dispatcher()
@@ -102,4 +117,24 @@
     override fun injectApplication(application: MainApplication) {
         application.workManager = workManager
     }
+
+    /**
+     * What the application can adapt in the graph. The graph keeps its options for as long as it
+     * lives, so the functions here should not capture an activity.
+     *
+     * @property updatesManifestUrl the manifest address for UpdatesManager, or null to use the one
+     * in the resources.
+     * @property configureBraze further Braze settings. Runs once, when Braze is first needed. It
+     * cannot change the API key or the endpoint.
+     * @property createNativeModules builds additional React Native modules, once for each native
+     * modules component.
+     * @property createLifecycleObservers builds the observers for MainActivity, once for each main
+     * component.
+     */
+    class Options(
+        val updatesManifestUrl: String? = null,
+        val configureBraze: BrazeConfig.Builder.() -> Unit = {},
+        val createNativeModules: (NativeModulesModule) -> List<NativeModule> = { emptyList() },
+        val createLifecycleObservers: (ActivityModule) -> List<LifecycleObserver> = { emptyList() },
+    )
 }
